The feedback question list repeats its own upkeep. The value 2 passed to getFaqQuestionList is written out separately for the refresh and for each of the two async event handlers, and those handlers have identical bodies. The read-event handler and the deprecated onFaqQuestionUpdated also each spell out the same step of updating a question in the model and redrawing. A change to one copy can easily miss the others, leaving the screen with a different list depending on what triggered the load. Please remove this duplication without changing behaviour or any public method.

The fragment gets its list in three places. doInBackgroundRefresh returns getAppManager().getFaqQuestionList(2), and both onEventAsync handlers, one for AgentFaqQuestionAgainEvent and one for Crop2AgentFaqQuestionReplyEvent, call getFaqQuestionList(2), take getItemList() and pass it to setListDataOnUiThread. The argument 2 is a bare literal each time, and nothing in those lines says that the three must agree. They do have to: if someone changed the refresh to ask for another list, an event arriving later would quietly put the old one back on the screen.

The second repetition is the in-place update. The read-event handler fetches the FaqQuestionListVo, calls updateItem with the question from the event and then notifyDataSetChanged. onFaqQuestionUpdated does the same with the question it receives as a parameter. Its Javadoc says that updates now go through events, so the deprecated method and the read handler are an old and a new entrance to one operation. They should share the operation and differ only in where the question comes from.

I give the argument one private constant and use it in the refresh and in a private reloadQuestionList, which both async handlers call. I prefer a constant to a shared method returning the fetched list, because the refresh needs the whole result while the handlers need only its items, and a shared getter would gain little over the constant. I do not know for certain what 2 stands for on the other side of getFaqQuestionList; it probably selects a kind of question list. The constant's comment therefore says only that every load must ask for the same list, which is the part this class is responsible for.

For the update I add a private updateQuestion that takes a FaqQuestionVo. Having the read handler call onFaqQuestionUpdated directly would be shorter, but then live event handling would rest on a method marked as deprecated, and whoever finally removes that method would have to untangle the two again. With a neutral method underneath, the deprecated one becomes a single delegating line that can go without touching the handler. It keeps its name, signature and annotation, since other code may still call it.

Threading is the point that needs care. Today both async handlers make the request on whatever thread delivers the event, presumably a background one given the method name, and hand the result to setListDataOnUiThread. reloadQuestionList does this on the caller's thread and starts none of its own, so nothing moves. Sharing it does make it easier to call from the wrong place, so its comment states that it must not run on the main thread. I also keep both helper names clear of the onEvent prefix, because the event bus probably finds its handlers by that prefix and a private helper should not look like one.

Take an AgentFaqQuestionAgainEvent arriving while the list is shown. Under the present lines the handler calls getFaqQuestionList(2) and passes the returned items on; under the new lines it calls reloadQuestionList, which makes the same call with the constant, whose value is 2, and passes on the same items. A Crop2AgentFaqQuestionReplyEvent takes the same route, and in neither case is the content of the event used, before or after.

Now take a read event whose data is a question that is already in the model. At present the handler calls updateItem with that question and then notifyDataSetChanged once; afterwards updateQuestion receives the same object and makes those two calls in the same order. The one difference is that the event's data is read before the model is fetched rather than after it, which should not matter for a plain getter. A missing model would fail at updateItem just as it does now, and I leave that as it is because this work is not meant to change outcomes.

A test should pin down that the refresh and both async events request the list with 2, and that each async event hands the returned items to setListDataOnUiThread exactly once. It should also check that a read event and a direct call to onFaqQuestionUpdated with the same question each produce one updateItem followed by one redraw. Those checks should pass on the present code as well, which makes them a fair guard for a refactoring of this kind.

@@ -29,6 +29,10 @@
 import com.elnora.ydh.agents.util.ObjectUtils;
 
 public class AgentFeedBackFragment extends BaseListFragment3 {
+
+    // Argument for getFaqQuestionList. The refresh and the event reloads must ask for the same
+    // list, otherwise an event would replace the refreshed items with different ones.
+    private static final int FAQ_QUESTION_LIST_KIND = 2;
 
     private CountDataVo countDataVo;
 
@@ -81,7 +85,7 @@
 
     @Override
     protected Object doInBackgroundRefresh() {
-        return getAppManager().getFaqQuestionList(2);
+        return getAppManager().getFaqQuestionList(FAQ_QUESTION_LIST_KIND);
     }
 
     @Override
@@ -118,23 +122,26 @@
 
     //onEvent();被修改为已读的事件
     public void onEventMainThread(AgentFaqQuestionReadEvent agentFaqQuestionReadEvent) {
-        FaqQuestionListVo model = getFaqQuestionListVo();
-        FaqQuestionVo i = agentFaqQuestionReadEvent.getData();
-        // Replaces the matching entry in the model with the event's item, then redraws.
-        model.updateItem(i);
-        notifyDataSetChanged();
+        updateQuestion(agentFaqQuestionReadEvent.getData());
     }
 
     //onEvent();再次提交的事件
     public void onEventAsync(AgentFaqQuestionAgainEvent agentFaqQuestionAgainEvent) {
-        //刷新数据
-        setListDataOnUiThread(getAppManager().getFaqQuestionList(2).getItemList());
+        reloadQuestionList();
     }
 
     //仅仅是刷新ListView
     public void onEventAsync(Crop2AgentFaqQuestionReplyEvent crop2redpacketrequest) {
-        //刷新
-        setListDataOnUiThread(getAppManager().getFaqQuestionList(2).getItemList());
+        reloadQuestionList();
+    }
+
+    /**
+     * Fetches the list again on the calling thread and shows the result on the UI thread.
+     * Must not be called from the main thread.
+     */
+    private void reloadQuestionList() {
+        //刷新数据
+        setListDataOnUiThread(getAppManager().getFaqQuestionList(FAQ_QUESTION_LIST_KIND).getItemList());
     }
 
     @Override
@@ -167,9 +174,15 @@
      */
     @Deprecated
     public void onFaqQuestionUpdated(FaqQuestionVo faqQuestionVo) {
+        updateQuestion(faqQuestionVo);
+    }
+
+    /**
+     * Replaces the matching entry in the model with the given question, then redraws.
+     */
+    private void updateQuestion(FaqQuestionVo faqQuestionVo) {
         //刷新数据源
-        FaqQuestionListVo model = getFaqQuestionListVo();
-        model.updateItem(faqQuestionVo);
+        getFaqQuestionListVo().updateItem(faqQuestionVo);
         notifyDataSetChanged();
     }
 
